A pin whose "Pullup" option is disabled but still has pull-up selected gets a PULLUP_ON tag, so the generated port setup turns on a resistor the user can no longer control. For ordinary pins and P40, a disabled option should produce no ON tag. The explicit OFF tag for P40, the separate P125 rules on their two devices, and all results for enabled options should stay as they are.

The calculator reads two separate facts from the "Pullup" option: whether "PullupUse" is active, kept in isPullUp, and whether the option is enabled, kept in isPullUpEnable. The general rule at the end of the method tests only isOutChecked and isPullUp. Nothing in that condition asks whether the option is enabled, so a selection sitting on a disabled option still produces an ON tag. P40 is affected too, because with pull-up used and "In" active it falls through to the same general rule.

Take P23 with "Out" inactive, "PullupUse" active and the option disabled. Today channel2 is "3", the mask is "08" and the result is "_08_PUn3_PULLUP_ON". With the new condition the result is null, meaning no tag. P40 in the same state with "In" active gives "_01_PUn0_PULLUP_ON" now and null afterwards. If the option is enabled, both pins keep the ON strings they get today, since the combined flag then equals isPullUp.

The shortest route would be to fold the enabled state into isPullUp where it is read, but that is wrong for P40. Its rule treats an unused pull-up as a reason to return "_00_PUn0_PULLUP_OFF", so a disabled option with pull-up selected and "In" inactive would move from null to OFF. Returning null early for every disabled option is no better, because P40 with pull-up unused and the option disabled would lose the OFF tag it has now. I therefore keep isPullUp and isPullUpEnable as they are and add a third flag, isPullUpEffective, which is true only when both hold. Only the general rule reads it.

The flag starts out false, which suits a pin without the option: isPullUpVisable is false there as well, so the block with the pin rules is skipped. P125 on the two special device keys has its own branch, which probably already takes the enabled state into account. I leave it alone and should check that it still works from the two original flags. On any other device P125 probably reaches the general rule and so follows the new behaviour. Null is already a normal answer in this method, for instance for P40 with "Out" active, so whatever consumes the tag probably copes with it. The header comment and the P40 comment both describe when ON is given, and both would become false, so they need to mention the enabled state.

A test should pin P23 with pull-up selected, once enabled and once disabled, expecting the "_08_" string and null. For P40 it should cover four states: enabled with "In" active gives ON, disabled with "In" active gives null, disabled with "In" inactive also gives null, and disabled with pull-up unused and "Out" inactive still gives "_00_PUn0_PULLUP_OFF". The middle two are the ones that would break if somebody later merged the enabled state into isPullUp. One case with "Out" active on an ordinary pin, expecting null, guards the half of the condition that does not change.

@@ -2,7 +2,8 @@
  * Chooses the pull-up tag for one pin from its "UseStatus" and "Pullup" options. It returns
  * "_XX_PUnN_PULLUP_ON", one of two OFF constants, or null for no tag. A pin with no "Pullup"
  * option gets null. Pin P40 and, on two device keys, pin P125 follow their own rules first. Every
- * other pin gets ON only when pull-up is used and "Out" is not active.
+ * other pin gets ON only when pull-up is used, the "Pullup" option is enabled and "Out" is not
+ * active. A pull-up selection left on a disabled option gives such a pin no tag.
  */
 package com.velrator.cg.components.port.g12g13g14.calculator;
 
@@ -44,16 +45,21 @@
 		// the method falls straight through to null.
 		boolean isPullUpVisable = false;
 		boolean isPullUpEnable = true;
+		boolean isPullUpEffective = false;
 		if (Objects.nonNull(pullUP)) {
 			isPullUp = pullUP.isActive("PullupUse");
 			isPullUpEnable = pullUP.getEnabled();
+			// Kept apart from isPullUp: P40 answers an unused pull-up with an OFF tag, and a
+			// selected but disabled one must not be mistaken for that.
+			isPullUpEffective = isPullUp && isPullUpEnable;
 			isPullUpVisable = true;
 		}
 
 		if (isPullUpVisable) {
-			// For P40: "Out" active gives null; pull-up unused gives "_00_PUn0_PULLUP_OFF";
-			// pull-up used without "In" gives null. Pull-up used with "In" active falls through to
-			// the general rule and yields "_01_PUn0_PULLUP_ON".
+			// For P40: "Out" active gives null; pull-up unused gives "_00_PUn0_PULLUP_OFF", even
+			// when the "Pullup" option is disabled; pull-up used without "In" gives null. Pull-up
+			// used with "In" active falls through to the general rule, which yields
+			// "_01_PUn0_PULLUP_ON" for an enabled option and null for a disabled one.
 			if ("40".equals(channel1 + channel2)) {
 				if (isOutChecked) {
 					return null;
@@ -97,8 +103,9 @@
 					}
 				}
 			} else {
-				// Channel2 selects the mask, so P23 with pull-up gives "_08_PUn3_PULLUP_ON".
-				if (!isOutChecked && isPullUp) {
+				// The pull-up must be both selected and enabled. Channel2 selects the mask, so P23
+				// with such a pull-up gives "_08_PUn3_PULLUP_ON".
+				if (!isOutChecked && isPullUpEffective) {
 					return String.format(PUPULLUPON, pullupOn.get(Integer.valueOf(channel2)), channel2);
 				}
 			}
